The start run waits for one list of texts to hold still and then prints another, so a screen can be printed while it is still changing. When the wait runs out before anything settles, the output looks the same as a settled screen. Make the wait follow exactly what gets printed, and have the output say so when it never settled, so the printout can be trusted.

The loop in print takes a look every 20 ms, compares Screens.texts(activity) with the previous look and stops after ten equal looks in a row, or after 200 looks. What it then prints is something else: the class name with the finishing mark, and the result of onScreen on the window's decor view. Neither is watched. Judging by the names, onScreen is the narrower list and Screens.texts probably also holds texts that are not in view, though I still have to check that. Either way, one list holding still says nothing certain about the other.

Take a screen whose texts are A and B throughout, while the visible part goes from [A] to [A, B] at look 8 and to [B] at look 11, as a page sliding in would do. If Screens.texts returns both all along, the present loop counts ten equal looks, stops after look 10 and prints "Shows: [A, B]", a halfway state. If the loop watches the printed lines, the count goes back to zero at look 8 and again at look 11, reaches ten at look 21, and the output is "Shows: [B]".

The second gap is the way out. With a visible text that changes on every look, the loop ends at 200 looks with same at 0, and the present code prints exactly as it would for a settled screen. The existing comment promises that the server's replies are in, which that exit cannot support. I want the last look printed as before, followed by one more line saying that it was still changing. Throwing instead would make the run fail on any screen with a ticking text, and this run exists to show what is there, so a remark fits better. For that, same has to outlive the loop, and the test is same < 10, so a screen that reaches its tenth equal look on the very last round still counts as settled.

I could keep Screens.texts and watch both lists, but then a text changing out of view would hold the loop for all 200 looks and earn the remark although nothing printed is moving. Building the printed lines in one helper, comparing those and printing the very look that was compared keeps the two from drifting apart again. It also brings the finishing mark into the comparison, so an activity that finishes during the wait restarts the count. The two existing lines keep their wording and order, and the 20 ms step and both limits stay. A reply slower than ten quiet looks can still be missed, as it can today.

The class comment should mention the remark, since whoever reads the output will meet it. There is no assertion in the printing to extend. A check worth having would pin three things: a visible change restarts the count, a constantly changing visible text yields the extra line, and a quiet screen yields only the two lines.

@@ -24,7 +24,8 @@
 /**
  * The app's start on its host: the stand-in server, the real Application (MyApplication, from the
  * manifest) and the launcher activity under Robolectric. The splash passes, the activity it starts
- * opens, and what each shows is printed. Not named like a test, so only this runs it:
+ * opens, and what each shows is printed once it holds still, or with a remark if it never does.
+ * Not named like a test, so only this runs it:
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,33 @@
         return out;
     }
 
-    /** Prints the activity once what it shows has settled (the server's replies are in). */
+    /** The lines printed of an activity: its class, whether it is finishing, and its texts on screen. */
+    private static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        lines.add("Shows: " + onScreen(activity.getWindow().getDecorView(), new ArrayList<>()));
+        return lines;
+    }
+
+    /**
+     * Prints the activity once its printed lines have settled (ten equal looks in a row, which gives
+     * the server's replies time to come in). If they never do, the last look is printed and marked.
+     */
     private static void print(Activity activity) throws InterruptedException {
-        List<String> shown = Screens.texts(activity);
-        for (int same = 0, round = 0; same < 10 && round < 200; round++) {
+        List<String> shown = lines(activity);
+        int same = 0;
+        for (int round = 0; same < 10 && round < 200; round++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            List<String> now = Screens.texts(activity);
+            List<String> now = lines(activity);
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
         }
-        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("Shows: " + onScreen(activity.getWindow().getDecorView(), new ArrayList<>()));
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        if (same < 10) {
+            System.out.println("(still changing when the wait ended)");
+        }
     }
 }
